On the SAML login form, swapping between entering a company id and the recognised company loses the user's place. Tapping the change button brings the entry form back with the old id, but the field is not ready for typing. When a company is recognised while the id field is focused, that field disappears and can leave the keyboard open over the form. Hardware keyboard users lose focus whenever the focused part vanishes. The swap should carry focus to the part that appears, opening the keyboard after a change request and closing it after recognition. Merely showing the screen must not grab focus.

The form has two containers, and the view shows one of them at a time. Today onAttachContent subscribes to companyUnknown and companyKnown separately, and each subscription feeds a setter that sets one container to VISIBLE or GONE. Neither setter looks at focus. The change button only calls presenter.resetCompanyId(), so the whole swap is a matter of visibility.

That is the cause of the problem. On Android, a container that becomes GONE while it holds focus gives that focus up, and the framework either clears it or passes it to some other focusable view in the window. Nothing in these lines says where focus should go, so the user ends up wherever the framework decides. The soft keyboard is a separate matter: losing the focused field does not reliably close it.

The two directions need slightly different treatment. When the company becomes known, the user has finished typing, so the keyboard should go away, and focus should land on the change button if that button can take it. When the user asks for a change, the purpose of the click is to correct the id, so the text field should have focus, with the cursor at the end and the keyboard open.

The obvious small fix is to request focus inside each existing setter. It is fragile, because the setters run from two independent subscriptions. If the entry container is hidden first, its focus is already gone before the known container is visible, and the second setter can no longer tell that focus was ever there. The result would depend on which observable emits first, which this view should not rely on.

The header comment says that both observables map the same form state to opposite values. One of them is therefore enough to decide the whole swap. I keep companyKnown and let a single method, showCompanyIdContainer, set both containers. For each value the final visibility matches what the pair of setters produces now, but the order inside the swap is fixed: show the incoming container, move focus, then hide the outgoing one.

The test for moving focus is hasFocus() on the outgoing container, which is true when the container or anything inside it is focused. This keeps the change modest. If the answer about a company arrives after the user has moved focus to a control outside the form, the entry container has no focus, so nothing is moved and the keyboard is left alone. The same test covers hardware keyboard users, whose focus may be on a button and not in the text field.

That test is not sufficient for the change button. In touch mode, a tap on an ordinary button does not give it focus, so the known container usually reports no focus at the moment when the user most clearly wants the field. I therefore record the click in editRequested, and the entry branch focuses the field when either the flag or the focus test is true.

The flag has to be set before presenter.resetCompanyId() runs, because the presenter may emit the new state before that call returns. Calling the focus code straight after the reset would be shorter, but it would work only if the emission is synchronous. With the flag, a later emission works as well. The entry branch clears it once it is used, and onAttachContent clears it too, so a click from an earlier attachment cannot take focus on the next one.

Take a tap on the change button while companyKnown is true. Under the present lines, companyUnknown becomes true and companyKnown becomes false, the entry container turns VISIBLE, the known one turns GONE, and no view is asked to take focus. Under the new lines, editRequested is true when companyKnown emits false. The entry container turns VISIBLE, the field receives focus, an id of eight characters gets its cursor at position 8, a request to show the keyboard is posted, and then the known container turns GONE.

Now take the opposite case, where the field is focused and companyKnown emits true. At present the entry container simply turns GONE with the focused field inside it. Under the new lines, the known container is made VISIBLE first, changeButton.requestFocus() is called, the keyboard is hidden, and only then does the entry container turn GONE. In touch mode the button will normally refuse focus, which is harmless, since no text input is left to serve and the keyboard has been closed.

The first emission after attachment deserves care, because the screen must not open a keyboard by itself. With editRequested cleared and the known container unfocused, an initial false only sets visibility. An initial true does the same as long as nothing in the entry container is focused. A repeated value is quiet as well: the outgoing container is already GONE and holds no focus, so no second request is made.

Inside the field I set the selection explicitly, since text that was set from code usually leaves the cursor at the start, which is awkward for correcting the end of an id. The request to show the keyboard is posted, because the field has only just returned to the layout and may not be the active input target yet. I use SHOW_IMPLICIT so that the system can still decline, for instance when a hardware keyboard is connected. Hiding the keyboard needs only the window token of this view, so it can run right away.

keyboardPresenter already installs touch listeners on this view, and it probably hides the keyboard on touches outside the field. That does not conflict with this change: hiding a keyboard that is already hidden does nothing, and the posted request comes after the click has been handled. It still has to be checked on a device that both mechanisms settle in the intended order. The login screen creates this view for its SAML tab through the constructor alone, and the constructor keeps its parameters.

A test should drive the presenter's companyKnown with both values and check that exactly one container is visible each time. It should then check four focus cases: a change click leaves the field focused with the cursor at the end, an initial false leaves it unfocused, a recognition with focus in the entry container asks for the keyboard to be hidden, and a recognition with focus elsewhere leaves that focus alone. A case with a delayed emission after the change click is worth adding, because it is the reason for the flag.

@@ -2,7 +2,8 @@
  * Builds the SAML login screen from the saml_login layout and wires each widget to the presenter.
  * Presenter observables drive visibility, text, icons, the switch and the submit button, while
  * clicks and text edits call presenter methods. Both companyUnknown and companyKnown map the same
- * form state to opposite values, so exactly one of the entry and known containers is shown.
+ * form state to opposite values, so companyKnown alone decides which of the entry and known
+ * containers is shown. Swapping the containers also carries input focus to the one that appears.
  */
 package com.talbemex.nsforandroid.core.login.ui
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.Switch
@@ -46,17 +48,22 @@
   private val offlinePanel: ViewGroup by bindView(R.id.offlinePanel)
 
   /**
+   * True from a click on the change button until the entry container is shown in answer to it.
+   */
+  private var editRequested = false
+
+  /**
    * Initialises all the UI items and registers for presentation updates.
    */
   public override fun onAttachContent() {
+    // A click left over from an earlier attachment must not take focus on this one.
+    editRequested = false
+
+    // One subscription drives both containers, so the order of the steps in a swap is fixed.
     addDisposables(
       presenter
-        .companyUnknown
-        .subscribe(this::setCompanyIdEnterVisibility),
-
-      presenter
         .companyKnown
-        .subscribe(this::setCompanyIdKnownVisibility)
+        .subscribe(this::showCompanyIdContainer)
     )
 
     presenter.keyboardPresenter.installTouchListeners(this)
@@ -100,8 +107,10 @@
 
     changeButton.run {
       // Resetting the form state to InitialDestination switches back to the entry container and
-      // keeps the typed company id.
+      // keeps the typed company id. The flag is set first, because the containers may be swapped
+      // before resetCompanyId returns.
       setOnClickListener {
+        editRequested = true
         presenter.resetCompanyId()
       }
     }
@@ -141,13 +150,53 @@
   }
 
   /**
-   * GONE also drops the container from layout, so the other container takes its space.
-   */
-  private fun setCompanyIdEnterVisibility(visible: Boolean) {
-    companyIdEnterContainer.visibility = if (visible) View.VISIBLE else View.GONE
-  }
-
-  private fun setCompanyIdKnownVisibility(visible: Boolean) {
-    companyIdKnownContainer.visibility = if (visible) View.VISIBLE else View.GONE
-  }
+   * Shows the known container if [known] is true, and the entry container otherwise. GONE also
+   * drops the hidden container from layout, so the other container takes its space.
+   *
+   * The incoming container appears before the outgoing one is hidden. Hiding a focused container
+   * first would drop its focus before there is a visible view to pass it to.
+   */
+  private fun showCompanyIdContainer(known: Boolean) {
+    if (known) {
+      companyIdKnownContainer.visibility = View.VISIBLE
+      // Focus outside the entry container belongs to something else and stays there.
+      if (companyIdEnterContainer.hasFocus()) {
+        leaveCompanyIdField()
+      }
+      companyIdEnterContainer.visibility = View.GONE
+    } else {
+      companyIdEnterContainer.visibility = View.VISIBLE
+      // A tap does not focus the change button in touch mode, so the click is checked as well.
+      if (editRequested || companyIdKnownContainer.hasFocus()) {
+        focusCompanyIdField()
+      }
+      editRequested = false
+      companyIdKnownContainer.visibility = View.GONE
+    }
+  }
+
+  /**
+   * Makes the company id ready for correction, with the cursor after its last character.
+   */
+  private fun focusCompanyIdField() {
+    companyIdField.editText?.run {
+      requestFocus()
+      setSelection(length())
+      // Posted, because the field has only just returned to the layout and may not be the active
+      // input target yet.
+      post { inputMethodManager().showSoftInput(this, InputMethodManager.SHOW_IMPLICIT) }
+    }
+  }
+
+  /**
+   * Passes focus to the change button and closes the keyboard, which has no field left to serve.
+   * In touch mode the button may refuse focus, and then hiding the entry container clears it.
+   */
+  private fun leaveCompanyIdField() {
+    changeButton.requestFocus()
+    inputMethodManager().hideSoftInputFromWindow(windowToken, 0)
+  }
+
+  private fun inputMethodManager(): InputMethodManager =
+    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
